The three status helpers, isExpanding, isLoading and isBusySaving, each repeat the same steps: read the stored status, compare it against one or two constants, set a local flag and return it. Only the set of matching statuses differs between them. The repetition makes the actual rule for each predicate hard to see, and any future predicate would copy the pattern again. Each helper should state its matching statuses in one place and share the lookup. The results must stay exactly as they are for every stored status, including the rule that EXPANDING counts as both loading and saving.

Today the class offers three static predicates to the activity: isExpanding, isLoading and isBusySaving. Each one declares a boolean initialised to false. It then calls getStatus once on the given ContextWrapper, runs an if over one or two PlaylistStatus constants, sets the flag to true on a match, and returns the flag. That is six lines of ceremony per method. The only real information in each is the set of statuses: EXPANDING for the first, LOADING or EXPANDING for the second, SAVING or EXPANDING for the third.

The weakness is not a bug but the shape of the code. The business rule is buried in the condition of an if. This matters most for isBusySaving, where the comment explaining why EXPANDING counts as saving sits between the lookup and the comparison. A reader has to scan all three bodies to see that they differ only in their constants. Adding another predicate would mean copying the block a fourth time.

I want one private static helper, placed right after getStatus. It takes the ContextWrapper and a varargs list of PlaylistStatus values. It reads the stored status once through getStatus and returns true if that status equals any of the candidates. Each public predicate then becomes a single return statement naming its statuses. I keep the isBusySaving comment above its return, because it still explains why EXPANDING is in that list.

I considered using an EnumSet per predicate, or a switch on the status. EnumSet would need a new java.util import and a set built on every call, and it adds nothing for lists of one or two values. A switch would keep the per-method boilerplate I am trying to remove. A plain loop over the varargs with identity comparison matches what the existing code already does with ==. Enum constants are singletons, so identity is correct.

Behaviour must not shift. Each predicate still calls getStatus exactly once. So the SharedPreferences read, the UNKNOWN default when PREF_STATUS is absent, and the IllegalArgumentException from valueOf on an unrecognised stored string all pass through unchanged. The helper catches nothing. The helper is private, so the names and signatures of the three package-private predicates, which the activity calls with itself as the context, stay exactly as they are.

Two examples make the equivalence concrete. Suppose the stored value is "EXPANDING". Today isExpanding, isLoading and isBusySaving all return true, because each of their conditions includes EXPANDING. With the helper, the calls pass EXPANDING; LOADING and EXPANDING; and SAVING and EXPANDING. Each list contains the stored value, so all three still return true. Now suppose the stored value is "SAVED", or the key is missing so getStatus yields UNKNOWN. Today every condition fails and all three return false. With the helper, neither SAVED nor UNKNOWN appears in any list, so all three still return false.

There are edge cases in the helper itself. A call with an empty varargs list would simply return false. No caller does that, and the method is private. A null entry in the list cannot match, because getStatus never returns null: it starts from UNKNOWN and only replaces it with a valueOf result. Nothing else in the file reads these predicates, and the instance-side status handling in setStatus and onDestroy is untouched.

A test should store each PlaylistStatus name in the preferences in turn and assert the three predicates against a truth table. isExpanding should be true only for EXPANDING. isLoading should be true only for LOADING and EXPANDING. isBusySaving should be true only for SAVING and EXPANDING. The test should also check that all three return false when the key is absent, and that an unknown stored string still throws IllegalArgumentException from each predicate.

@@ -149,18 +149,31 @@
     }
 
     /**
+     * Check whether the last stored status is one of the given statuses.
+     *
+     * @param serviceContext the service context
+     * @param statuses       the statuses to match
+     * @return true if the stored status equals any of the given statuses
+     */
+    private static boolean hasStatus(final ContextWrapper serviceContext,
+                                     final PlaylistStatus... statuses) {
+        PlaylistStatus status = Audio593772_PlaylistManager.getStatus(serviceContext);
+        for (PlaylistStatus candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convenience method for determining whether a playlist is being expanded.
      *
      * @param serviceContext the service context
      * @return true if a playlist is currently being expanded
      */
     static boolean isExpanding(final ContextWrapper serviceContext) {
-        boolean expanding = false;
-        PlaylistStatus status = Audio593772_PlaylistManager.getStatus(serviceContext);
-        if (status == PlaylistStatus.EXPANDING) {
-            expanding = true;
-        }
-        return expanding;
+        return hasStatus(serviceContext, PlaylistStatus.EXPANDING);
     }
 
     /**
@@ -171,12 +184,7 @@
      * @return true if a playlist is currently being loaded or expanded
      */
     static boolean isLoading(final ContextWrapper serviceContext) {
-        boolean loading = false;
-        PlaylistStatus status = Audio593772_PlaylistManager.getStatus(serviceContext);
-        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
-            loading = true;
-        }
-        return loading;
+        return hasStatus(serviceContext, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     /**
@@ -187,14 +195,9 @@
      * @return true if a playlist is currently being saved or expanded
      */
     static boolean isBusySaving(final ContextWrapper serviceContext) {
-        boolean saving = false;
-        PlaylistStatus status = Audio593772_PlaylistManager.getStatus(serviceContext);
         // EXPANDING counts as saving because an expansion ends in savePlaylist when
         // EXTRA_SAVE_AFTER_EXPANDING is set.
-        if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
-            saving = true;
-        }
-        return saving;
+        return hasStatus(serviceContext, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
     @Override
